PreferenceStore can read a stored integer but gives no direct way to advance one. Code that keeps a running number, such as the call activity request code, must add one and save the result itself. Provide a single call that does both and returns the new number.

getInt returns the stored integer, or defaultValue, which is 0 unless the caller passes something else. It only reads, so a caller that uses the number as a counter has to finish the job. TelephonyService does this today: it computes prefs.getInt("call-activity-request-code") + 1 and then has to save the sum in a separate step, probably through an editor block. If that second step is forgotten, the same request code comes out every time, and nothing at the call site points to the mistake.

I want the addition, the write and the returned value in one method, incrementInt, placed next to getInt. A plain integer setter would be the smaller choice, but it would leave the addition and the pairing of read and write with each caller, which is the part that can go wrong. The method takes the same optional defaultValue as getInt, so an unset key means the same thing in both. The write goes through edit and a small private putIntValue extension, in line with putLongValue.

With 4 stored, getInt(key) returns 4 and the store still holds 4 afterwards, so a second read plus one gives 5 again unless the caller has saved it. With incrementInt(key), the first call writes and returns 5, and the next returns 6. For an unset key the first call returns 1, and with a defaultValue of 99 it returns 100.

Two limits remain. At 2147483647 the addition wraps to -2147483648, exactly as the caller's own + 1 does, so I add no special case. The read and the write are also separate steps, so two threads calling at the same moment could receive the same number; a counter shared between threads would need its own lock. getInt itself stays as it is, so existing callers are unaffected. A test should pin down the unset key, a custom defaultValue, and two consecutive calls followed by a getInt that returns the last number.

@@ -70,6 +70,20 @@
         defaultValue: Int = 0,
     ): Int = preferences.getInt(key, defaultValue)
 
+    /**
+     * Adds one to the stored value, saves the sum and returns it; e.g. stored 4 writes and returns
+     * 5. An unset key counts from defaultValue, so by default its first call returns 1.
+     */
+    fun incrementInt(
+        key: String,
+        defaultValue: Int = 0,
+    ): Int {
+        val nextValue = getInt(key, defaultValue) + 1
+        edit { it.putIntValue(key, nextValue) }
+
+        return nextValue
+    }
+
     fun getLong(
         key: String,
         defaultValue: Long = 0L,
@@ -114,6 +128,13 @@
         putBoolean(key, value)
     }
 
+    private fun SharedPreferences.Editor.putIntValue(
+        key: String,
+        value: Int,
+    ) {
+        putInt(key, value)
+    }
+
     private fun SharedPreferences.Editor.putLongValue(
         key: String,
         value: Long,
